Splitting on a single character or a character set always drops empty pieces, so a record like "a||b|" on '|' comes back as just "a" and "b". Callers that read fields by position cannot tell that a field was blank or missing. Only whole-string delimiters can keep empty pieces today. Character splits should offer the same keep-empty choice, with the existing methods behaving exactly as before.

Both character scanners already support keeping empty pieces. The private splitAnyOf takes a keepEmpty flag, and so does splitWorker. Each one adds a piece at a delimiter when `doMatch || keepEmpty` holds, and adds the trailing piece when `doMatch || (keepEmpty && match)` holds. No public method ever passes true, though. The public splitAnyOf hard-codes false, and splitOnChar calls splitWorker(s, delim, false). Whole-string splitting has splitOnStringKeepEmpty, but character splitting has nothing like it. The file's header comment and the splitWorker comment both describe this drop-only behaviour.

The fix is to add two public entry points that pass true to the scanners that already exist. One splits on a single character through splitWorker. The other covers the whitespace, single-character and set cases through the private splitAnyOf, with the same max argument as the public splitAnyOf. The KeepEmpty suffix matches splitOnStringKeepEmpty, so a caller can find them the same way. I won't add a boolean parameter to splitOnChar or to the public splitAnyOf. That would change their signatures, and existing calls such as splitOnChar(fileList, '|') in HttpUtils need to keep compiling and keep returning what they return today. Neither scanner loop needs to change.

Here is an example through splitWorker with keepEmpty set. "a,,b," on ',' gives "a", then "" for the empty span between the two commas, then "b". At the end, match is still true after the final comma, so a trailing "" is added. Today splitOnChar gives only "a" and "b". A leading delimiter works the same way: ",a" gives "" and "a". Through splitAnyOf with a one-character delims and no limit, the result is the same as through splitWorker. The set and whitespace branches follow the identical pattern.

The limit needs care. m starts at 1 and is compared with `m++ == max`, so a max of 0 or less is never reached and means no limit. With a limit, the max-th piece takes the rest of the string, including any delimiters in it. So "a,,b" on "," with max 2 and keepEmpty gives "a" and ",b". The empty piece counts toward the limit, because the counter sits inside the `doMatch || keepEmpty` block. Null input still gives null and empty input still gives EMPTY, since those checks come before the flag matters.

I also need to fix the comments that become false. The header says every public entry point drops empty pieces except splitOnStringKeepEmpty, and that none uses a limit. The second claim is already wrong for the public splitAnyOf. The splitWorker comment should mention the keep-empty result next to the drop result. Tests should check the following:
- "a,,b," and ",a" on ',' with the new single-character method.
- A whitespace case such as " a" with null delims, which should give "" and "a".
- The max case above.
- splitOnChar("a,,b,", ',') still gives only "a" and "b".

@@ -2,8 +2,9 @@
  * Splits strings into arrays in three ways: on whitespace or any character of a set, on a single
  * character, or on a whole delimiter string. Every splitter returns null for null input and the
  * shared EMPTY array for empty input, and otherwise collects substrings in one pass over the
- * string. The public entry points use no piece limit and drop empty pieces, except
- * splitOnStringKeepEmpty. The static block compiles the decrypted defaultPattern() when the class
+ * string. The public entry points use no piece limit, except the splitAnyOf forms, and drop
+ * empty pieces, except splitOnStringKeepEmpty, splitOnCharKeepEmpty and splitAnyOfKeepEmpty.
+ * The static block compiles the decrypted defaultPattern() when the class
  * loads, so a pattern that fails to compile makes class loading fail.
  */
 package app.util;
@@ -137,8 +138,26 @@
     }
 
     /**
+     * Public form that keeps empty pieces: "a,,b," on "," with no limit gives "a", "", "b" and "".
+     * Leading, repeated and trailing delimiters each produce an empty piece, so field positions
+     * stay stable. A max of 0 or less means no limit, and empty pieces count toward max.
+     */
+    public static String[] splitAnyOfKeepEmpty(String s, String delims, int max) {
+        return splitAnyOf(s, delims, max, true);
+    }
+
+    /**
+     * Splits on a single character and keeps empty pieces, so "a||b|" on '|' gives "a", "", "b"
+     * and "". Null input still gives null and empty input still gives EMPTY.
+     */
+    public static String[] splitOnCharKeepEmpty(String s, char delim) {
+        return splitWorker(s, delim, true);
+    }
+
+    /**
      * Same scan as the single-character branch above but with no piece limit. For example,
-     * splitOnChar("a,,b,", ',') gives "a" and "b".
+     * splitOnChar("a,,b,", ',') gives "a" and "b", while splitOnCharKeepEmpty("a,,b,", ',')
+     * gives "a", "", "b" and "".
      */
     private static String[] splitWorker(String s, char delim, boolean keepEmpty) {
         if (s == null) {
